The download manager screen only acts on one row at a time. To stop every running download, or to resume everything that was stopped, the user has to tap each row in turn. With several ads downloading at once this is tedious, and the list keeps refreshing underneath them while they do it.

A long press on the "正在下载" header should stop every running download in that group. A long press on the "已停止" header should restart every stopped one. Each row should end up exactly as a single tap would leave it, including the saved record. Taps, the finished group and long presses on rows should behave as today.

Today the screen reacts only to child clicks. `onChildClick` picks the row with `adapter.getChild` and then works in three branches. A tap in group 1 installs the apk from the `bddownload` directory. A row whose status is "DOWNLOADING" gets `DownloaderManager.reset`, a saved `dl` of "2" through `DLPrefsHelper.saveAkey` and the status "CANCELED". Any other row restarts through `DownloaderManager.startFromJson` with `pkg` put into the saved record, and if it was in group 2 it moves to group 0 with `adapter.chgGroup(row, 2, 0)`. No long-click listener is set on `listView`, so a long press on a group header does nothing useful. The only way to stop or resume many downloads is one tap per row.

What I want is a group-wide action on the two headers where one makes sense. A long press on group 0 should stop every row that is running. A long press on group 2 should restart every row there. Group 1 has no sensible bulk action. Installing several apks at once would open a chain of system installer screens, so a long press on that header stays unhandled.

The bulk action has to leave each row exactly as a tap would. That means the stop and restart logic must not be copied. I move the body of the stop branch into a private `stopRow(DLObject)` and the body of the restart branch into `restartRow(DLObject, int)`. The restart helper returns false when `startFromJson` or `record.put` throws. `onChildClick` then calls these helpers, and it still returns false in that failing case, so a tap whose restart fails is still not consumed and the row is unchanged. The comments about `dl` becoming 2 and about the row keeping its group move with the code into `stopRow`.

There is one small reshuffle in `onChildClick`. The saved record is read with `DLPrefsHelper.getDownloadPrefs` only in the install branch and inside `restartRow`. Before, it was read up front for every tap, including the stop branch, which never used it. That is a read with no side effect that matters here, so dropping it from the stop path changes nothing a caller sees. The existing tests call `onChildClick(list, null, g, 0, 0)` for groups 0, 1 and 2, and they get the same behaviour.

For the long press I make the activity implement `AdapterView.OnItemLongClickListener` and register it on `listView` in `onCreate`, next to the child-click listener. `ExpandableListView` passes a flat position. I turn it into a packed position with `listView.getExpandableListPosition(position)`. If `ExpandableListView.getPackedPositionType` is not `PACKED_POSITION_TYPE_GROUP`, the press landed on a row, and I return false so the default long-press handling of rows is untouched. The same happens when `getPackedPositionGroup` is neither 0 nor 2.

I considered using `setOnCreateContextMenuListener` with "stop all" and "start all" items instead. That brings menu resources and strings into a screen that builds its whole UI in code with a bare `ExpandableListView`. A direct long press matches the existing tap-driven style and needs no new layout.

The ordering of work inside the handler matters. Restarting a row from group 2 calls `adapter.chgGroup(row, 2, 0)`, which probably removes it from group 2's child list right away. If I walked group 2 by index while restarting, the indices would shift under the loop and every other row would be skipped. So I first copy the children into an `ArrayList` with `adapter.getChildrenCount(groupPosition)` and `adapter.getChild`, and only then act on the copy. `getChildrenCount` is part of `ExpandableListAdapter`, which the adapter must implement because it is passed to `setAdapter`. For group 0, stopping does not move rows. Collecting first costs nothing there and keeps both paths alike.

Within the loop I apply the same status test a tap uses. In group 0 only rows with status "DOWNLOADING" are stopped. A group 0 row showing "CANCELED", either stopped earlier in this session or never running, is left alone. Restarting it would be the opposite of what "stop all" means. In group 2 only rows that are not "DOWNLOADING" are restarted. Such rows should not really stay in group 2, since a restart moves them out. The check mirrors `onChildClick` so that a stray running row is never started twice.

A failed restart of one row must not abort the rest. `restartRow` catches the exception and returns false. The bulk loop ignores that result, so the failing row keeps its "CANCELED" status and stays in group 2 while the others move on. After the loop I call `adapter.notifyDataSetChanged()` once and return true, so the long press is consumed and the list redraws. The refresh loop in `handleMessage` runs on the main looper just like this listener. The two cannot interleave, and the next tick simply sees the new statuses.

Here is an example. Group 0 holds two rows, both "DOWNLOADING", for packages a and b. Today a long press on its header does nothing: no listener, no change to prefs or rows. With the new code both rows get `DownloaderManager.reset`, both saved records get `dl` "2", both statuses become "CANCELED", and both stay in group 0 until the screen is reopened. At that point `toDLObject` places them in group 2.

A second example: group 2 holds three rows, and `startFromJson` throws for the second. Today a long press again does nothing. With the new code the first and third rows become "DOWNLOADING" and move to group 0. The second stays in group 2 as "CANCELED", which is the same result as tapping each row one by one.

Beyond the listener and the helpers, the class Javadoc and the header comment need to mention the long press. The header comment says taps change the saved record and the row, and the bulk action does the same. The imports need `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. Nothing that other code uses changes: `groups` stays public with the same entries, and `onChildClick` keeps its signature and results.

A test should long-press the group 0 header of a started activity while a download is running, through `performItemLongClick` at the header's flat position, and check that the saved record's `dl` is "2" and the row's status is "CANCELED". A second test should do the same on the group 2 header and check that the rows land in group 0 with "DOWNLOADING". A third should long-press a child row and the group 1 header and check that nothing changes. The existing `onChildClick` tests should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each saved download record from DLPrefsHelper into a row placed by its dl code, and shows
  * every group expanded. A main-thread message reschedules itself each second to refresh the
- * adapter until onDestroy. Taps change both the saved record and the row.
+ * adapter until onDestroy. Taps, and long presses on a group header, change both the saved record
+ * and the row.
  */
 package com.baidu.mobads.remote;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.baidu.mobads.remote.download.AdListPrefHelper;
@@ -22,8 +24,10 @@
 import com.baidu.mobads.remote.util.RemoteInvoker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +35,11 @@
 /**
  * The download manager screen: group 0 holds unfinished downloads, group 1 finished ones and
  * group 2 those stopped here (record dl 2 or 5). A tap stops a running download, starts a stopped
- * one again or installs a finished one.
+ * one again or installs a finished one. A long press on the header of group 0 stops every running
+ * download in it, and one on the header of group 2 starts every row in it again.
  */
 public class CancelDLActivity extends Activity implements Handler.Callback,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * The index is the groupId set in toDLObject: 0 for unfinished, 1 for finished, 2 for stopped.
 	 */
@@ -64,6 +69,7 @@
 		listView = new ExpandableListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		for (int i = 0; i < groups.length; i++) {
 			listView.expandGroup(i);
 		}
@@ -124,36 +130,82 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		DLObject row = (DLObject) adapter.getChild(groupPosition, childPosition);
 		String pkg = row.getPkg();
-		JSONObject record = DLPrefsHelper.getDownloadPrefs(this, pkg);
 		if (groupPosition == 1) {
 			// This is the same external-storage bddownload directory that StartDownloadTask writes
 			// to.
+			JSONObject record = DLPrefsHelper.getDownloadPrefs(this, pkg);
 			File apk = new File(Environment.getExternalStorageDirectory(), "bddownload/" + record.optString("name"));
 			AdManager.installApp(this, pkg, apk, true);
 		} else if ("DOWNLOADING".equals(row.getStatus())) {
-			// The record's dl becomes 2, so on the next open toDLObject puts the row in group 2;
-			// on this screen it keeps its group.
-			DownloaderManager.reset(row);
-			HashMap<String, String> stopped = new HashMap<String, String>();
-			stopped.put("dl", "2");
-			DLPrefsHelper.saveAkey(this, pkg, stopped);
-			row.setStatus("CANCELED");
-		} else {
-			// Restarts from the saved record with pkg added; if that throws, the tap is not
-			// consumed and the row is left unchanged.
-			try {
-				record.put("pkg", pkg);
-				DownloaderManager.startFromJson(this, record);
-			} catch (Exception e) {
-				return false;
+			stopRow(row);
+		} else if (!restartRow(row, groupPosition)) {
+			// If the restart throws, the tap is not consumed and the row is left unchanged.
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packed = listView.getExpandableListPosition(position);
+		// Only a long press on the header of group 0 or 2 acts; rows and group 1 keep the default.
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition != 0 && groupPosition != 2) {
+			return false;
+		}
+		// The rows are collected first because restarting moves them out of group 2 while it is
+		// being walked.
+		List<DLObject> rows = new ArrayList<DLObject>();
+		int count = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			rows.add((DLObject) adapter.getChild(groupPosition, i));
+		}
+		for (DLObject row : rows) {
+			boolean running = "DOWNLOADING".equals(row.getStatus());
+			if (groupPosition == 0 && running) {
+				stopRow(row);
+			} else if (groupPosition == 2 && !running) {
+				// A row whose restart throws is left as it is; the others still restart.
+				restartRow(row, groupPosition);
 			}
-			row.setStatus("DOWNLOADING");
-			// A restarted row from the stopped group moves to group 0.
-			if (groupPosition == 2) {
-				adapter.chgGroup(row, 2, 0);
-			}
 		}
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stops a running download. The record's dl becomes 2, so on the next open toDLObject puts the
+	 * row in group 2; on this screen it keeps its group.
+	 */
+	private void stopRow(DLObject row) {
+		DownloaderManager.reset(row);
+		HashMap<String, String> stopped = new HashMap<String, String>();
+		stopped.put("dl", "2");
+		DLPrefsHelper.saveAkey(this, row.getPkg(), stopped);
+		row.setStatus("CANCELED");
+	}
+
+	/**
+	 * Restarts from the saved record with pkg added. Returns false, leaving the row unchanged, if
+	 * that throws.
+	 */
+	private boolean restartRow(DLObject row, int groupPosition) {
+		JSONObject record = DLPrefsHelper.getDownloadPrefs(this, row.getPkg());
+		try {
+			record.put("pkg", row.getPkg());
+			DownloaderManager.startFromJson(this, record);
+		} catch (Exception e) {
+			return false;
+		}
+		row.setStatus("DOWNLOADING");
+		// A restarted row from the stopped group moves to group 0.
+		if (groupPosition == 2) {
+			adapter.chgGroup(row, 2, 0);
+		}
 		return true;
 	}
 
